On the phone confirmation screen, a user who enters the sixth digit, or pastes a whole code, still has to tap Continue, although nothing is left to enter. A code that becomes complete should be verified right away. A code already sent for the current token must not be sent again automatically, and nothing should be sent automatically while a resend is loading. Overtyping a digit in a full code should still wait for Continue. After a successful resend, the old digits should be cleared and focus should return to the first box, unless the digits changed during the wait.

The gap sits in onSmsCodeValueChange. It writes the new list to _smsCode, sends a focus event in some cases, and stops there. With six digits in one value it fills every box and returns. With a single digit in the last box it does not even send an event. In both cases the code is complete and the screen waits for a tap that tells it nothing new.

Take boxes holding 1, 2, 3, 4, 5 and an empty last one, and a 6 typed at index 5. Today the list becomes 1 to 6, the check index < code.size - 1 reads 5 < 5 and is false, and the function ends with no request. With the new behaviour the list had an empty box before this keystroke and has none after it, so the same call goes on to verify "123456".

The request itself should go through verifySmsCode rather than a second path. That function already holds the loading guard and the success and error handling, and ObserveSmsCodeAction already calls it without a tap, so there is precedent for a caller other than the button. A separate request would duplicate the choice between signing in and handing the token back.

One thing in verifySmsCode does not survive being called straight after a write. It builds the code from smsCodeState.value, and that flow is fed by snapshotFlow through stateIn, so it catches up with _smsCode only later. Right after the sixth digit it can still hold the older list, and joinToString renders a null entry as the text "null", which would give "12345null" for the example above. I therefore read _smsCode directly, and do it before the load begins, so the request carries exactly the digits that were there when it was asked for. For an ordinary tap the two sources normally agree, so Continue should send what it sends now.

I considered collecting smsCodeState and verifying whenever a full list comes out. That avoids the stale read, but the flow knows only the contents, not how they came about. It would also fire for a full code restored from saved state and for every digit replaced in a full code. The edit function knows both the list before and the list after, so the decision belongs there.

Replacing digits needs care. Suppose 123456 is refused and the user overtypes the first two boxes to reach 983456. After the first keystroke the boxes hold 923456, which is full but not what the user means. Sending it would waste an attempt, and the server probably limits those. So a single-digit edit verifies only when it fills the last empty box. Overtyping inside a full code keeps waiting for Continue, while a pasted whole code always counts as finished.

Deleting a digit and typing it back also turns an incomplete code into a complete one. Without some memory, a refused 123456 would go out again just because the user touched the last box. I keep the set of codes already sent for the current token and let the automatic path skip them. verifySmsCode records every code it sends, so codes sent by Continue or by the SMS observer count too. Continue itself never consults the set, which keeps a deliberate retry possible after, say, a network failure.

A set is better than remembering only the last code, because a user may try one code, then another, then return to the first. It also covers a keyboard that delivers the same filled-in code twice. I keep it in memory and leave it out of the saved state. The cost after process recreation is at most one repeated automatic attempt per code, and only after an edit, which does not justify another saved entry. It has to be declared ahead of the state container, since the coroutines started there may reach verifySmsCode.

Resend is the other half of the need. Its success branch replaces the deadline and the token but leaves the boxes alone, so the digits of the previous code stay. If they hold 111111 and the new code is 222222, the user overtypes a full row, and by the rule above that never verifies by itself. The feature would fail exactly where a second code is typed. Emptying the boxes and sending the focus event for index 0 makes the second code behave like the first.

The clearing must not destroy fresh input. I take the list at the moment of the click and empty the boxes only if the contents are still equal when the answer arrives. Digits changed in the meantime stay. The focus event follows the actual result: it is sent when all boxes are empty, which also covers a user who cleared them during the wait. A failed resend never reaches this branch, so it leaves the digits as they are.

The clearing goes inside the existing Snapshot.withMutableSnapshot block, alongside the deadline and the token, so no observer sees the boxes empty while the old token is still in place. The comment there speaks of both writes and has to change with it. The set of sent codes is emptied just afterwards, because a refusal under the old token says nothing about the new one.

While a resend is loading, the token is about to be replaced, so a code completed then is not sent automatically. I also do not send it once the answer arrives: it may be the code from the first message turning up late, and spending an attempt of the new token on it would be a guess. It stays in the boxes and the user can tap Continue. If a verification is already running, the existing guard in verifySmsCode returns before anything is recorded, so a code completed during that time is not wrongly marked as sent.

One point still has to be checked: whether ObserveSmsCodeAction fills the boxes through onSmsCodeValueChange or writes the list itself. In the first case its own verifySmsCode call would follow directly on the automatic one, and only the loading guard separates them. That holds if onStart runs before load returns to the caller, which is probably so on the main dispatcher but deserves a look.

Tests should pin the boundaries with a fake repository that records its calls. The sixth digit sends exactly one request with "123456", also when the gap filled last is in the middle, and so does a pasted "1234567". Five digits send nothing. After a refusal, deleting and retyping the same digit sends nothing, a different digit in the emptied box sends the new code, and overtyping without a delete sends nothing until verifySmsCode is called. For resend, unchanged digits end as six nulls with a focus event for index 0, digits changed during the wait survive, and a code sent before the resend can be sent automatically again afterwards.

@@ -3,8 +3,10 @@
  * the phone token and the resend deadline in saved state, and exposes a reducer-based view state.
  * Digit edits write _smsCode, which snapshotFlow turns into smsCodeState, and a producer collects
  * that flow to reduce the continue-enabled flag. Continue verifies the joined code, then either
- * signs in or returns the session token to the previous screen through navigation. Resend requests
- * a new code, replaces the token and deadline together, and restarts the single countdown timer,
+ * signs in or returns the session token to the previous screen through navigation. An edit that
+ * completes the code verifies it in the same way without a tap, unless that code was already sent
+ * for the current token. Resend requests a new code, replaces the token and deadline together,
+ * empties the boxes for the new digits, and restarts the single countdown timer,
  * which is cancelled when the view model is cleared.
  */
 package tormevan.app.ui.screens.phoneconfirmation
@@ -91,10 +93,19 @@
 
     /**
      * Emits each distinct code list, keeps its upstream alive for 5 s after the last collector
-     * leaves, and holds six nulls before its first read.
+     * leaves, and holds six nulls before its first read. It follows _smsCode with a delay, so code
+     * that needs the digits right after a write reads _smsCode itself.
      */
     val smsCodeState = snapshotFlow { _smsCode }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), getInitialCodeArray())
+
+    /**
+     * The codes already sent for the current phone token, by a tap or automatically. Automatic
+     * submission skips them, so a refused code does not go out again only because a digit was
+     * deleted and typed back. Kept in memory only, so it starts empty after process recreation.
+     * Declared before the state container, whose coroutines may verify a code.
+     */
+    private val submittedCodes = mutableSetOf<String>()
 
     val state = Container(viewModelScope, PhoneConfirmationViewState()) { context ->
         CoroutineScope(context).launch {
@@ -109,16 +120,21 @@
     }
     override fun container() = state
 
+    /**
+     * Verifies the digits now in the boxes. Besides the Continue button, submitCompletedCode calls
+     * this as soon as an edit completes the code. A tap may repeat a code that was sent before.
+     */
     fun verifySmsCode() {
-        // Ignores taps while a verification is in flight, so no duplicate request starts.
+        // Ignores calls while a verification is in flight, so no duplicate request starts.
         if (state.state.value.isContinueButtonLoading) return
+        // Read from _smsCode and not from smsCodeState: right after the sixth digit is typed, the
+        // flow can still hold the list before it, which would join to "12345null".
+        val smsCode = _smsCode.joinToString("")
+        submittedCodes += smsCode
         DataLoader.load(requestRunner,
             viewModelScope,
             onStart = { setContinueButtonLoading(isLoading = true) },
-            load = {
-                val smsCode = smsCodeState.value.joinToString("")
-                phoneRepository.verifySmsCode(tokenForPhoneVerification, smsCode)
-            },
+            load = { phoneRepository.verifySmsCode(tokenForPhoneVerification, smsCode) },
             onSuccess = { (nextAuthSessionToken) ->
                 // During login the verified token is used to sign in; otherwise it is handed back to the previous screen.
                 if (args.isLoginFlow) {
@@ -163,6 +179,9 @@
      * A change in the code box at [index]: the box keeps the digit just typed (a whole code, pasted
      * or filled in by the keyboard, fills every box); an empty value clears it. Focus goes on to the
      * next box after a digit, and to the cleared box after a delete.
+     *
+     * A whole code, or a digit that fills the last empty box, is verified at once. Replacing a digit
+     * in a code that was already full waits for Continue.
      */
     fun onSmsCodeValueChange(index: Int, value: String) {
         val code = _smsCode.toMutableList()
@@ -171,8 +190,12 @@
         // sent.
         if (digits.length >= code.size) {
             _smsCode = digits.take(code.size).toList()
+            submitCompletedCode()
             return
         }
+        // Taken before the box changes. Overtyping 123456 towards 983456 passes through 923456,
+        // which is full but not meant to be sent, so only filling the last gap counts as finishing.
+        val hadEmptyBox = null in code
         val old = code[index]
         // The box takes the first digit that differs from the old one. Typing 7 into a box holding
         // 3 gives "37" or "73", and both pick 7. A value of "33" keeps 3, and an empty value
@@ -185,15 +208,24 @@
         } else if (index < code.size - 1) {
             sendEvent(RequestTimeMonitor(index + 1))
         }
+        // The gap filled last can be any box, not only index 5. If boxes are still empty, nothing is
+        // sent.
+        if (hadEmptyBox) {
+            submitCompletedCode()
+        }
     }
 
     /**
      * Requests a new code for the same number and flow; the answer's phone token replaces the old
-     * one and the countdown restarts from the answer's resend delay.
+     * one and the countdown restarts from the answer's resend delay. The digits of the old code are
+     * cleared and focus goes to the first box; digits changed while the request ran are kept. A
+     * failed request leaves the boxes as they are.
      */
     fun onResendClick() {
         // Ignores clicks while a resend is already loading.
         if (state.state.value.isResendLoading) return
+        // Compared with the boxes when the answer arrives, to tell old digits from new input.
+        val codeAtClick = _smsCode
         @Suppress("UNCHECKED_CAST")
         DataLoader.load(requestRunner,
             viewModelScope,
@@ -206,11 +238,23 @@
                 Snapshot.withMutableSnapshot {
                     // Example: a boot timestamp of 100,000 ms and 60 seconds left give a deadline
                     // of 160,000; at an elapsed time of 102,000 the countdown runs for 58,000 ms.
-                    // Both writes apply in one snapshot, so observers never see the new deadline
-                    // with the old token.
+                    // All writes apply in one snapshot, so observers never see the new deadline
+                    // with the old token, or the boxes emptied ahead of either.
                     nextSmsCodeResendMillisInFuture = deadline
                     // A null phone token is stored as an empty string.
                     tokenForPhoneVerification = response.phoneToken.orEmpty()
+                    // Digits left from before the click belong to the old token. Left in place,
+                    // they would keep the row full, and typing the new code over them would never
+                    // complete it.
+                    if (_smsCode == codeAtClick) {
+                        _smsCode = getInitialCodeArray()
+                    }
+                }
+                // What the old token refused says nothing about the new one.
+                submittedCodes.clear()
+                // Digits entered during the wait keep their focus as well.
+                if (_smsCode.all { it == null }) {
+                    sendEvent(RequestTimeMonitor(0))
                 }
                 startResendCountdown(deadline - SystemClock.elapsedRealtime())
             },
@@ -239,6 +283,23 @@
 
     private fun setContinueButtonLoading(isLoading: Boolean) =
         reduce(null, ContinueLoadingUpdater(isLoading))
+
+    /**
+     * Verifies the code without a tap on Continue, provided that every box is filled and the code
+     * has not been sent for the current token yet. Whatever is held back here can still be sent
+     * with Continue.
+     */
+    private fun submitCompletedCode() {
+        val code = _smsCode
+        if (null in code) return
+        // The token is about to be replaced, so a code completed now would probably be checked
+        // against one that no longer counts.
+        if (state.state.value.isResendLoading) return
+        // Example: 123456 is refused, the 6 is deleted and typed again; the second 123456 stays
+        // in the boxes and is not sent.
+        if (code.joinToString("") in submittedCodes) return
+        verifySmsCode()
+    }
 
     private fun startResendCountdown(timeoutMs: Long) {
         resendTimer?.cancel()
